When several versions of a workflow each have their own custom sign-style scope, asking for the scope of one version can return the scope bound to a different one. The first match across all versions is taken, whichever version it belongs to, so a version's own setting can be ignored. A scope bound to the requested workflow id should always win. Another version's scope should apply only when the requested one has none, and the default scope after that. A workflow's own scope should also be found when its other versions cannot be looked up. The result keys stay as they are.

The command answers one question: which sign-style scope belongs to this workflow on this client type, and is it custom. Today it turns the workflow id into the ids of all versions, hands the whole list to getSignStyleScopeByWfId, and takes element 0 of whatever comes back. The requested id has no special standing in that list. Once the versions are mixed together, nothing in the result handling asks which of them the chosen scope is bound to.

That is harmless while at most one version carries a scope, which is the case the expansion serves: a scope bound to another version still matches. It goes wrong when two versions are each bound to a scope of their own. Then the row order of the query settles the matter, as the comment beside the size check already admits. Someone who gives a version its own scope can see that version report a different one, still marked as custom, so nothing in the answer hints that it is the wrong one.

Take versions 101 and 102 of one workflow, with scope 7 bound to 101 and scope 9 bound to 102, and suppose the query returns 7 before 9. A request for 102 builds the list 101, 102, gets both scopes and answers scopeId 7 with isCustom 1. A request for 101 also answers 7, which is right only by luck. With the new order of lookups, the request for 102 first asks for id 102 alone, gets scope 9 and answers 9 with isCustom 1. The request for 101 answers 7 because 7 is its own.

I want the precedence stated in the control flow: own scope, then another version's scope, then the default. The obvious alternative is to keep the single query and pick the row whose bound workflow id equals the requested one. That needs the returned entity to carry that id, and all this code reads from it is getId, the scope's own id. Asking the same query for a single id relies only on a call the class already makes with the same arguments. Sorting the id list so that the requested one leads would not help, since the order of the input ids need not decide the order of the rows.

The price is a second scope query for a workflow that has no scope of its own but does have other versions. A workflow with its own scope gets cheaper, because the version lookup is skipped altogether. GetPathSignConfigFormCmd runs this command twice per workflow, once for client type 0 and once for 1, so the cost can double there, but these are small lookups and I think a correct answer is worth it.

Once the own id has been tried, I leave it out of the second list, as asking again would be pointless. That creates a case to handle with care: a workflow with only one version now leaves an empty list. Passing an empty id list to the DAO is risky, because it probably ends up in an IN clause, and a failure there would be swallowed by the catch block and lose the default scope as well. So the small helper that runs the query returns null for an empty list, and the flow moves on to the default branch. For a workflow with the single id 101 and no binding, it still reaches the default lookup, as it does today.

The id comparison deserves a glance. The mapped ids are boxed Long values, while workflowId is used as a primitive long, so the inequality in the filter unboxes and compares numbers. It does not compare references, and large ids are safe.

There is a second visible effect. At present an exception from the version lookup leaves scopeId at -1 and isCustom at 0 even when the workflow has its own scope, because the lookup comes first. With the own id queried first, that scope is found without needing the versions at all. If there is no own scope and the version lookup fails, the outcome remains -1 and 0. I do not want to change how errors are handled here, only to make the comment in the catch block say exactly when that happens.

When the requested version has no scope and several others do, the DAO's ordering still picks among them. I leave that alone: nothing here says which sibling version ought to be preferred, and inventing a rule would change answers nobody has asked to change. The map keeps its scopeId and isCustom keys, and a scope taken from another version still counts as custom.

Tests with a mocked DAO and version utility should pin down the order. Own and sibling scopes both present must give the own one, with the version utility never called. Only a sibling scope must give that scope with isCustom 1. A single version with no binding must reach the default scope without a query on an empty list. A throwing version utility must not hide an own scope.

@@ -1,8 +1,10 @@
 /*
  * Finds which sign-style scope applies to a workflow on a given client type and reports whether
- * that scope is a workflow-specific one. It expands the workflow id to the ids of all its versions
- * and looks for a scope bound to any of them under the workflow scope scene. If none is bound, it
- * falls back to the first default scope. The answer is a map with scopeId and isCustom, which
+ * that scope is a workflow-specific one. It first looks for a scope bound to the workflow id itself
+ * under the workflow scope scene. If there is none, it looks for one bound to any other version of
+ * the same workflow, so a version's own scope is never replaced by that of another version. If no
+ * version is bound, it falls back to the first default scope. The answer is a map with scopeId and
+ * isCustom, which
  * default to -1 and 0.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
@@ -18,6 +20,7 @@
 import com.zalmevel.workflow.engine.applyset.entity.signcomment.WfpSignStyleScopeEntity;
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 /**
  *
  * @功能描述：根据流程ID查询签章评论样式应用数据
+ * 优先取流程自身绑定的应用范围，其次取其他版本绑定的，最后取默认应用范围
  *
  */
 public class GetSignStyleScopeByWfIdCmd extends AbstractCommonCommand<Map<String ,Object>> {
@@ -60,15 +64,19 @@
         long scopeId = -1;
         int isCustom = 0;
         try{
-            // Querying by every version id lets a scope bound to another version of the same
-            // workflow still match.
-            List<WfpBaseInfoEntity> allVersion = workflowNewVersionUtil.getAllVersionByWfId(workflowId, user);
-            List<Long> allVersionWfIds = allVersion.stream().map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
-            List<WfpSignStyleScopeEntity> signStyleScopeByWfId = signStyleTConfigDao.getSignStyleScopeByWfId(allVersionWfIds, clientType, MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF.getId(), user.getTenantKey());
-            if (null != signStyleScopeByWfId && signStyleScopeByWfId.size() > 0 ){
-                // Only the first matching scope is used, so if several versions carry scopes, the
-                // DAO's ordering decides which one wins.
-                scopeId = signStyleScopeByWfId.get(0).getId();
+            // The scope bound to the requested workflow itself comes first. The scope of another
+            // version only stands in for a workflow that has none of its own.
+            WfpSignStyleScopeEntity customScope = findFirstCustomScope(Collections.singletonList(workflowId));
+            if (null == customScope){
+                List<WfpBaseInfoEntity> allVersion = workflowNewVersionUtil.getAllVersionByWfId(workflowId, user);
+                List<Long> otherVersionWfIds = allVersion.stream().map(WfpBaseInfoEntity::getId)
+                        .filter(id -> id != workflowId).collect(Collectors.toList());
+                // If several other versions carry scopes, the DAO's ordering decides which one
+                // wins.
+                customScope = findFirstCustomScope(otherVersionWfIds);
+            }
+            if (null != customScope){
+                scopeId = customScope.getId();
                 isCustom = 1;
             }else {
                 // A first argument of 0 selects default scopes, while GetSignStyleScopeListCmd
@@ -78,7 +86,8 @@
             }
         }catch (Exception e){
             // Any failure is logged and swallowed, so the caller gets whatever scopeId and
-            // isCustom held at that moment, for example -1 and 0 if the version lookup failed.
+            // isCustom held at that moment, for example -1 and 0 if the workflow has no scope of
+            // its own and the version lookup failed.
             log.error("GetSignStyleScopeByWfIdCmd error",e);
         }
         // Example: a workflow with no custom scope and one default scope with id 5 yields scopeId
@@ -87,4 +96,20 @@
         result.put("isCustom",isCustom);
         return result;
     }
+
+    /**
+     * Returns the first custom scope bound to any of the given workflow ids, or null if none of
+     * them is bound to one.
+     */
+    private WfpSignStyleScopeEntity findFirstCustomScope(List<Long> wfIds) {
+        // A workflow with a single version has no other versions to query.
+        if (wfIds.isEmpty()){
+            return null;
+        }
+        List<WfpSignStyleScopeEntity> signStyleScopeByWfId = signStyleTConfigDao.getSignStyleScopeByWfId(wfIds, clientType, MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF.getId(), user.getTenantKey());
+        if (null != signStyleScopeByWfId && signStyleScopeByWfId.size() > 0 ){
+            return signStyleScopeByWfId.get(0);
+        }
+        return null;
+    }
 }
